Exposure for template flow ads is reported the moment an ad view is attached to a window. Being attached does not mean the view is on screen. A list that lays out or prefetches rows below the fold, a view with zero size, or a hidden view all count as seen today, so exposure numbers run high.

Integrators need a way to ask that exposure be reported only once a chosen share of the ad's area is actually visible, for example half of it. Today's attach-time behaviour must remain the default for callers that do not opt in.

Today `onReceived` wraps each YD view in an `FnFlowData` and gives the view an anonymous `View.OnAttachStateChangeListener`. In `onViewAttachedToWindow` that listener removes itself, logs "onExposure" and calls `callback.onExposure(data, adConfig)`. `onViewDetachedFromWindow` does nothing. The inline comment claims this fires "when the app puts the view on screen", but attachment is a weaker event than that. A RecyclerView attaches rows it lays out ahead of the viewport. A container can attach a view that is `GONE`, or one that has not been measured yet. A view scrolled mostly out of a ScrollView is still attached. In all of those cases the task reports an exposure the user never saw.

What I want is an opt-in threshold: a fraction between 0 and 1 of the view's area that must be visible before exposure counts. At 0, the default, the task behaves exactly as now. The existing call site builds the task and runs `init().exec()` without touching any new option, so it keeps attach-time reporting. I will expose the option as a chainable setter, `setExposureVisibleRatio(float)`, that returns `this`. That matches how `init()` and `exec()` already return the task, so an integrator can write `new FlowAdTask(...).setExposureVisibleRatio(0.5f).init().exec()`.

The setter clamps its input. Anything that is not greater than 0 becomes 0, which also catches NaN because `NaN > 0f` is false. Anything above 1 becomes 1. I keep the backing field private so nobody can skip the clamp by assigning it directly, even though the older fields in the class are public. This one has a validity range, and those do not.

Measuring visibility needs a check. `isVisibleEnough(View)` returns false when the view is not `isShown()` or has a non-positive width or height. It then asks `getGlobalVisibleRect` for the on-screen rectangle and returns false if the method reports nothing visible. Finally it compares the visible area with the full area times the ratio. I multiply as `long` so large views cannot overflow the product. `getGlobalVisibleRect` already clips against every ancestor and the window, so a view scrolled halfway out of its parent reports only the part inside.

Deciding when to run that check is the real design question. Attach alone is not enough, because a view can attach at 10% visible and reach 60% only after the user scrolls. The code points at two candidates: keep using the attach listener and poll, or hook the view tree. Polling with `postDelayed` would mean a timer per ad and a guess at the interval. A `ViewTreeObserver.OnPreDrawListener` runs before every frame the hierarchy draws, and scrolling, layout and visibility changes all cause a redraw. It reacts exactly when visibility can change and costs nothing while the screen is idle. An `OnScrollChangedListener` would miss layout-driven changes such as an adapter inserting rows above the ad. So I register a pre-draw listener on attach and drop it on detach.

The anonymous listener will grow into a small inner class, `ExposureWatcher`. It implements both `View.OnAttachStateChangeListener` and `ViewTreeObserver.OnPreDrawListener` and holds the `FnFlowData`, the `View`, the observer it registered with, and a `reported` flag. It is a non-static inner class, so it reads `tag`, `callback`, `adConfig` and the ratio from the task just as the anonymous class did. `onReceived` shrinks to `view.addOnAttachStateChangeListener(new ExposureWatcher(data, view))`. The comment that described attach as "on screen" goes away with the old listener.

On attach, if the ratio is 0 or less, the watcher calls `report()` right away. That is the old path. `report()` removes the attach listener, logs "onExposure" and calls `onExposure` in the same order as today. The only new steps are setting the flag first and calling `stopObserving()`. Otherwise the watcher clears any stale registration and fetches `v.getViewTreeObserver()`, which is the window's live observer while the view is attached. It then adds itself as a pre-draw listener. `onPreDraw` checks the view and reports once the threshold is met. It always returns true, because it must never cancel a frame.

On detach the watcher unregisters from the observer but stays attached as an attach-state listener. A row that scrolls off before it was ever visible enough will therefore start watching again when it is reattached or recycled back in. After a successful report, `report()` unregisters both listeners, so exposure still fires at most once per view, as the old self-removing listener guaranteed. The `reported` flag is a second guard in case an attach callback and a pre-draw callback both reach `report()` within the same frame.

Unregistering goes through a `stopObserving()` helper. It calls `removeOnPreDrawListener` only if `observer.isAlive()`, since calling it on a dead observer throws, and then clears the reference either way. Removing the pre-draw listener from inside `onPreDraw` is safe, because the observer dispatches over a copy-on-write array of listeners.

Two worked examples. Take a 1080×600 view with the ratio set to 0.5. The full area is 648000, so the threshold is 324000. If the view attaches with only the top 250 rows inside the viewport, the visible rect is 1080×250 = 270000. The old code reports exposure at attach. The new code does not. After the user scrolls until 320 rows are visible, 1080×320 = 345600 ≥ 324000, and the next pre-draw reports exposure exactly once.

The second example uses the default ratio of 0. Here the same view reports on attach with either version, which is why the existing caller is unaffected. With the ratio set to 1, a view that is fully on screen gives a visible area equal to its full area, so the `>=` comparison lets it through rather than demanding more than 100%.

Some edge cases deserve a note. A `GONE` or zero-sized view never passes the check. That is intended, but with a positive ratio it also means exposure is never reported for an ad the app hides permanently. The setter is meant to be called before `exec()`. The ratio is read at each attach and each pre-draw on the UI thread, so a late change takes effect at the next pre-draw of a view being watched, or the next time a view attaches. A view that is already attached when `onReceived` runs would not get an attach callback. The old code had the same gap, and since YD hands over freshly built views, that is probably not a practical case, so I leave it alone. The closing, clicking and failure paths and `findFlowData` do not touch exposure and stay as they are.

I will also add a line to the class comment saying that exposure is reported on attach by default, or after the visible share is reached when the ratio is set, so readers of the class learn the option exists. The new code needs imports for `android.graphics.Rect` and `android.view.ViewTreeObserver`. Both are platform classes, and no new library is involved.

A test should pin down several things. A ratio of 0 reports exposure on the attach callback, exactly once, and detaches the listener. With a ratio of 0.5, a view whose visible rect is below half reports nothing on attach or on pre-draw, then reports once when the rect crosses half, and never again on later frames. Detaching and reattaching before the threshold is reached resumes watching without a duplicate report. The setter maps −1 and NaN to 0 and 2 to 1.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.fn.sdk.api.flow.model.FnFlowData;
 import com.yd.base.interfaces.AdViewTemplateListener;
@@ -16,6 +18,8 @@
 
 /**
  *  YD 模板广告作为信息流任务
+ *  Exposure is reported when a view is attached to a window, or, once setExposureVisibleRatio
+ *  is given a positive share, when at least that share of the view's area is on screen.
  */
 public class FlowAdTask extends StrategyTask<FlowAdTask> {
     public AdBean adConfig;
@@ -26,6 +30,11 @@
     public FlowDataListener callback;
     public YdTemplate templateAd;
     public List<FnFlowData> flowDataList = new ArrayList<>();
+    /**
+     * Share of a view's area (0..1) that must be visible before exposure is reported.
+     * 0, the default, reports exposure as soon as the view is attached to a window.
+     */
+    private float exposureVisibleRatio = 0f;
 
     public FlowAdTask(Activity activity, String tag, String channel, String channelPackage, String placeId, AdBean adBean,
                       FlowDataListener callback) {
@@ -35,6 +44,20 @@
         this.placeId = placeId;
         this.adConfig = adBean;
         this.callback = callback;
+    }
+
+    /**
+     * Sets the share of a view's area that has to be on screen before exposure is reported.
+     * Values that are not above 0 (including NaN) become 0, values above 1 become 1.
+     */
+    public FlowAdTask setExposureVisibleRatio(float ratio) {
+        if (!(ratio > 0f)) {
+            ratio = 0f;
+        } else if (ratio > 1f) {
+            ratio = 1f;
+        }
+        this.exposureVisibleRatio = ratio;
+        return this;
     }
 
     @Override
@@ -93,6 +116,22 @@
     }
 
     /**
+     * Whether at least exposureVisibleRatio of the view's area is currently on screen.
+     */
+    private boolean isVisibleEnough(View view) {
+        if (!view.isShown() || view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return false;
+        }
+        Rect rect = new Rect();
+        if (!view.getGlobalVisibleRect(rect)) {
+            return false;
+        }
+        long visibleArea = (long) rect.width() * rect.height();
+        long totalArea = (long) view.getWidth() * view.getHeight();
+        return visibleArea >= totalArea * exposureVisibleRatio;
+    }
+
+    /**
      * Matches views by identity. Returns null when the view did not come from this task.
      */
     public final FnFlowData findFlowData(View view) {
@@ -114,22 +153,8 @@
                 for (View view : views) {
                     final FnFlowData data = new FnFlowData();
                     data.setViews(view);
-                    // shown when the app puts the view on screen
-                    view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-                        @Override
-                        public void onViewAttachedToWindow(View v) {
-                            // The listener removes itself, so exposure is reported once per view.
-                            v.removeOnAttachStateChangeListener(this);
-                            Logger.error(tag, "onExposure");
-                            if (callback != null) {
-                                callback.onExposure(data, adConfig);
-                            }
-                        }
-
-                        @Override
-                        public void onViewDetachedFromWindow(View v) {
-                        }
-                    });
+                    // exposure is reported once per view, on attach or once visible enough
+                    view.addOnAttachStateChangeListener(new ExposureWatcher(data, view));
                     flowDataList.add(data);
                 }
                 if (callback != null) {
@@ -166,4 +191,67 @@
             Logger.error(tag, new ErrorInfo(107, String.format("onAdError: on ad error, %d, %s", ydError.getCode(), ydError.getMsg())));
         }
     };
+
+    /**
+     * Reports exposure once per view. With no visible ratio set it reports on attach; otherwise it
+     * checks the visible area before each frame while the view is attached.
+     */
+    private final class ExposureWatcher implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+        private final FnFlowData data;
+        private final View view;
+        private ViewTreeObserver observer;
+        private boolean reported = false;
+
+        ExposureWatcher(FnFlowData data, View view) {
+            this.data = data;
+            this.view = view;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (exposureVisibleRatio <= 0f) {
+                report();
+                return;
+            }
+            stopObserving();
+            observer = v.getViewTreeObserver();
+            observer.addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // keep the attach listener so watching resumes when the view comes back
+            stopObserving();
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            if (isVisibleEnough(view)) {
+                report();
+            }
+            return true;
+        }
+
+        private void stopObserving() {
+            if (observer != null) {
+                if (observer.isAlive()) {
+                    observer.removeOnPreDrawListener(this);
+                }
+                observer = null;
+            }
+        }
+
+        private void report() {
+            if (reported) {
+                return;
+            }
+            reported = true;
+            stopObserving();
+            view.removeOnAttachStateChangeListener(this);
+            Logger.error(tag, "onExposure");
+            if (callback != null) {
+                callback.onExposure(data, adConfig);
+            }
+        }
+    }
 }
